Every row of the live chat is marked as not recyclable in onBindViewHolder, and that flag is never turned back on. This works around row state that depends on the sender: the name colour, the menu button's visibility and the click listeners are only ever set, never reset. As a result RecyclerView cannot reuse any row, so every row scrolled into view inflates a fresh layout, which is wasteful in a busy chat. Rows should be reusable again, and a reused row must show exactly the state for its current message, with no colour, button or listener left over from an earlier message.

Right now onBindViewHolder starts by calling holder.setIsRecyclable(false). The comment next to it explains why: the other-user branch attaches click listeners to the photo, the name and the menu button, and the own-message branch turns the name primary and makes the menu button INVISIBLE. Neither branch undoes what the other one sets, so a holder reused for a different sender could keep the wrong colour, a hidden menu or a listener that opens someone else's profile. The workaround prevents reuse entirely instead of fixing the stale state.

That workaround has a price. RecyclerView expects calls to setIsRecyclable to be balanced, with false later matched by true. Here false is set on every bind and never cleared. No holder ever returns to the pool, so each row that scrolls in inflates live_chat_message_object_layout again, and in a long or fast chat the view count keeps growing with scrolling. A holder rebound after swap calls notifyDataSetChanged gets the flag set yet again. The real defect is that binding does not fully describe the row, so I am fixing that and removing the flag.

My approach is to make both branches write every sender-dependent property. The other-user branch first restores the name's default colour and sets the menu button back to VISIBLE, then attaches its listeners as it does today. Those listeners capture this bind's liveChatMessage, so on a reused holder they point at the current sender. The own-message branch keeps its primary colour and INVISIBLE button. It also clears the listeners on the photo, the name and the menu button and makes the photo and name non-clickable, because setOnClickListener had made them clickable for some earlier message. Without that, tapping your own name on a reused row would still show click feedback.

Restoring the default colour needs a value to restore. The layout owns that colour, and I do not want to hard-code one in the adapter. So MyViewHolder records username.getTextColors() as a ColorStateList in its constructor, right after inflation and before any bind can change it. Keeping the full ColorStateList rather than a single int means any state-dependent colours the layout defines survive. This needs an import of android.content.res.ColorStateList. The other option the code suggests, calling notifyDataSetChanged more often or keeping the flag and accepting the cost, leaves the actual problem in place.

There is one more kind of leftover state. The whole bind runs inside a try whose catch only logs, and the comment there says a failure leaves the row with whatever was set before the exception. Once holders are reused, "whatever was set before" can include the previous message's name, text and date, shown next to this message's photo. So the bind begins by setting username, message and date to empty text. A failed bind then shows blank fields rather than another person's words, and the catch comment stays accurate.

The profile photo needs nothing new. Both paths already call Picasso's into() on the same ImageView with a new load, and Picasso cancels an earlier pending request for a target when it receives a new one. A reused row therefore cannot later receive the previous sender's photo.

For a concrete case, take a holder first bound to the user's own message. Its name is primary, its menu button is INVISIBLE, and it has no listeners. Scroll so that it is rebound to a message from user 42. Under the present lines this never happens, because the holder is discarded and a new one is inflated. If recycling were simply switched on without other changes, the row would show user 42's name in the primary colour with the menu still hidden. Under the new lines the colour goes back to the captured default, the button is VISIBLE, and tapping the menu calls createCustomOptionsMenu with 42 and that message's username.

The reverse case is a holder bound to user 42's message and then rebound to one of the user's own messages. With recycling on and no clearing, tapping the photo would still call Utils.getUserProfile for 42. With the new lines the listeners are null, the photo and name are not clickable, the button is INVISIBLE, and the name is primary. That matches a freshly inflated row for an own message.

Callers do not change. Both callers construct the adapter with an activity, a context, the message list and the system time zone, and then call add. These signatures stay as they are, and add still inserts at index 0 with notifyItemInserted. Rows already on screen are shifted rather than rebound, which is fine because their listeners hold a message reference, not a position. Holders that leave the screen can now be reused, which is the point of the change.

A test should bind an own message and then another user's message into the same holder. It should check that the name's text colours equal those captured at creation, that the menu button is VISIBLE, and that a click on the photo targets the second sender. It should also do the opposite order and check that hasOnClickListeners is false on the photo, the name and the button, and that the photo and name are not clickable. A third case should make a bind throw after the texts are cleared and confirm that no earlier message's name, text or date remains.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -68,6 +69,12 @@
         public ImageView profilePhotoImageView;
         public ImageButton menuImageButton;
         public RelativeLayout liveChatMessageParentView;
+        /**
+         * Colours the name view has right after inflation, restored on rows for other users'
+         * messages because a recycled holder may still carry the primary colour set for the
+         * user's own messages.
+         */
+        public final ColorStateList defaultUsernameColors;
 
         public MyViewHolder(View view) {
             super(view);
@@ -77,6 +84,7 @@
             message = view.findViewById(R.id.messageTextView);
             date = view.findViewById(R.id.dateTextView);
             menuImageButton = view.findViewById(R.id.menuImageButton);
+            defaultUsernameColors = username.getTextColors();
         }
     }
 
@@ -94,10 +102,13 @@
 
         try {
 
-            // Rows are not recycled because the listeners, name colour and button visibility set
-            // below depend on the sender and are never cleared, so a reused holder could keep
-            // another message's settings.
-            holder.setIsRecyclable(false);
+            // Holders are recycled, so the listeners, name colour and button visibility that
+            // depend on the sender are written on both branches below. The texts are cleared
+            // first so that a failed bind cannot leave another message's name, text or date on
+            // this row.
+            holder.username.setText("");
+            holder.message.setText("");
+            holder.date.setText("");
             String profilePhotoURLString = liveChatMessage.getProfilePhotoURL();
             if (profilePhotoURLString == null) {
                 profilePhotoURLString = "";
@@ -116,6 +127,11 @@
             // Compares the sender with the logged-in user id from Utils, so only messages from
             // other users get profile links and the options menu.
             if (liveChatMessage.getUserId() != Utils.getUserId(context)) {
+                // A recycled holder may come from one of the user's own messages, so the default
+                // name colour and the menu button are restored before the listeners are attached.
+                holder.username.setTextColor(holder.defaultUsernameColors);
+                holder.menuImageButton.setVisibility(View.VISIBLE);
+
                 holder.profilePhotoImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -158,6 +174,15 @@
                 // button, and INVISIBLE still keeps the button's space in the layout, unlike GONE.
                 holder.username.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                 holder.menuImageButton.setVisibility(View.INVISIBLE);
+
+                // Listeners left by another user's message on a recycled holder are removed, and
+                // the photo and name are made non-clickable again so the user's own rows open
+                // nothing and show no click feedback.
+                holder.profilePhotoImageView.setOnClickListener(null);
+                holder.profilePhotoImageView.setClickable(false);
+                holder.username.setOnClickListener(null);
+                holder.username.setClickable(false);
+                holder.menuImageButton.setOnClickListener(null);
             }
 
             holder.username.setText(liveChatMessage.getUsername());
